Message rows in the private chat screen react to nothing when a bubble is long-pressed. The screen therefore has no way to offer the usual per-message actions, such as copying or deleting a message. I want a way to be told when a message bubble is long-pressed, and to learn which message it was. The hook should be optional: the screen that builds the adapter today with a context, a message list and a click listener must keep working unchanged. Time separator rows should never report a long press.

Right now the adapter has one way to talk back to its owner, `OnItemClickListener`, which takes the view and the `ConversationMessageBean`. The single constructor stores that listener, and `onCreateViewHolder` passes it into `ContentHoleder` for every row whose draw type is not `TYPE_TIME`. `ContentHoleder` implements `View.OnClickListener`, and its `onClick` forwards the view and the last bound `message`. Nothing in the holder handles a long press, so the owning activity cannot react when a user holds a finger on a bubble. That gesture is where a chat screen normally puts copy or delete actions.

The holder already keeps the bound bean in `message`, which `bindData` sets. A long-press handler can report the right message for a recycled holder the same way `onClick` does. What is missing is a listener type, a way to give one to the adapter, and a registration on the bubble view.

I add a separate `OnItemLongClickListener` interface with one method, `onItemLongClick(View, ConversationMessageBean)`, next to the existing one. Extending `OnItemClickListener` with a second method would break the anonymous class the activity creates today, so that option is out. A Java 8 default method would avoid the break but makes assumptions about the language level that this code does not show. A separate interface keeps the old contract exactly as it is.

The listener reaches the adapter through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so `new PrvateActivityAdapter(this, messages, listener)` compiles and behaves as before. I considered a setter on the adapter instead. However, holders copy the listener into a field when they are created, so a setter called after the first layout would leave the holders that already exist without it. Passing the listener in the constructor, in the same way `clickListener` is passed, avoids that gap. `onCreateViewHolder` then hands both listeners to `ContentHoleder`, whose constructor grows one parameter. It is a package-private nested class built only here, so nothing outside the adapter depends on its signature. The comment above that construction says only the message row receives "the adapter's click listener", and I reword it to cover both listeners.

Inside the holder I register the long press only on `content`, the bubble itself, and only when a listener was given. `setOnLongClickListener` also marks a view long-clickable. Registering it with no listener would change the touch behaviour of the text view for callers that never asked for anything. With no listener the view is left exactly as today. `onLongClick` checks the field again and returns false when it is null, so an unconsumed press falls through. When a listener is present, it calls `onItemLongClick(view, message)` and returns true, which consumes the press so that no click fires when the finger lifts. The avatars are not registered, because the request is about messages, not people.

Time rows stay untouched. `TimeViewHolder` is still built with only the view and never sees the new listener, so holding a date separator reports nothing, as the task requires. The existing `onClick` wiring and `release` keep their current code.

Take two examples. Suppose the activity builds the adapter with the four-argument constructor and a long-press listener, and the user holds the bubble of a bean whose content is "hello". Today nothing happens. Afterwards the listener receives the `content` TextView and that same bean, and `onLongClick` returns true. Now suppose the activity keeps the three-argument constructor and the user holds the same bubble. `longClickListener` is null, no long-click listener is attached to `content`, and the row behaves exactly as it does now.

A test should check several cases. The three-argument constructor leaves `content` without a long-click listener. With a listener supplied, a long press on a message row delivers the bean most recently bound to that holder, including after the holder is recycled to another position. A `TYPE_TIME` row never triggers the listener. The return value is true when a listener is present and false otherwise.

@@ -42,16 +42,29 @@
     public static final int TYPE_CONTENT=5;
 
     private OnItemClickListener clickListener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ConversationMessageBean message);
     }
 
+    /**
+     * Reports a long press on a message bubble; time rows never report one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, ConversationMessageBean message);
+    }
+
     public PrvateActivityAdapter(Context context, List<ConversationMessageBean> messages, OnItemClickListener clickListener) {
+        this(context, messages, clickListener, null);
+    }
+
+    public PrvateActivityAdapter(Context context, List<ConversationMessageBean> messages, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         this.context = context;
         this.messages = messages;
         holderPositions = new HashMap<>();
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,9 +87,9 @@
             return timeViewHolder;
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.private_content_adapter, viewGroup, false);
-            // Only the message row receives the adapter's click listener; time rows are built
-            // without one.
-            ContentHoleder contentHoleder=new ContentHoleder(context,view,clickListener);
+            // Only the message row receives the adapter's click and long-click listeners; time
+            // rows are built without either.
+            ContentHoleder contentHoleder=new ContentHoleder(context,view,clickListener,longClickListener);
             return contentHoleder;
         }
 
@@ -108,7 +121,7 @@
     }
 
 
-    static class ContentHoleder extends BaseMulViewHolder<ConversationMessageBean> implements View.OnClickListener{
+    static class ContentHoleder extends BaseMulViewHolder<ConversationMessageBean> implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.pma_mineHeader)
         public ImageView mineHeader;
@@ -121,13 +134,19 @@
         private ConversationMessageBean message;
         View rootView;
         private OnItemClickListener clickListener;
-
-        public ContentHoleder(Context context, View rootView,OnItemClickListener clickListener) {
+        private OnItemLongClickListener longClickListener;
+
+        public ContentHoleder(Context context, View rootView,OnItemClickListener clickListener,OnItemLongClickListener longClickListener) {
             super(rootView);
             this.context = context;
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
             this.clickListener=clickListener;
+            this.longClickListener=longClickListener;
+            // The bubble only becomes long-clickable when someone asked to hear about it.
+            if(longClickListener!=null){
+                content.setOnLongClickListener(this);
+            }
             // Both avatar views get the same 130 by 130 size through HC_Screen before any data is
             // bound.
             HC_Screen.setViewSize(mineHeader,130,130);
@@ -167,6 +186,16 @@
             // constructed with.
             clickListener.onItemClick(view,message);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed; with one it is, so no click follows.
+            if(longClickListener==null){
+                return false;
+            }
+            longClickListener.onItemLongClick(view,message);
+            return true;
+        }
     }
     static class TimeViewHolder extends BaseMulViewHolder<ConversationMessageBean> {
 
